Every configuration change wrongly tells the listener that the app went to the background and came back. When a visible activity is recreated for rotation, a locale or theme switch, or similar, the old instance stops before the new one starts. The started-activity count briefly drops to zero, so the listener gets a background event and then a foreground event while the user never left the app. Anything driven by these callbacks then records a false session break. Recreation for a configuration change should produce no foreground or background reports. Real transitions should be reported exactly as today.

The class tracks foreground and background with one counter, activityCount. onActivityStarted raises it, and a rise from 0 to 1 calls onForeground on the listener. onActivityStopped lowers it, and a fall from 1 to 0 calls onBackground. The comment in onActivityStopped explains why switching between activities is safe: the next activity starts before the old one stops, so the count never touches zero in between.

That ordering does not hold when an activity is recreated for a configuration change. Android stops and destroys the old instance first, then creates and starts the new one. Take a single visible activity A that is rotated. Today the stop of A takes activityCount from 1 to 0 and calls onBackground. The new instance then starts, takes it from 0 to 1, and calls onForeground. The listener sees two transitions that never happened from the user's point of view. Any time spent in the foreground or count of sessions built on these callbacks is skewed by every rotation.

The platform already tells us when a stop belongs to a recreation: Activity.isChangingConfigurations() is true while the activity is being torn down only to be rebuilt. It exists from API 11. register only installs the callbacks when SDK_INT is at least 14, so the call is always available inside these callbacks and needs no version check.

One option is to skip the decrement for a recreating activity. That would leave the count off by one if the recreation does not go the usual way, and it would no longer be the number of started activities that the field's comment promises. I prefer to keep the count exact and change only what gets reported. When the count reaches zero and the stopping activity is changing configurations, I hold back onBackground and set a private flag, waitingForRecreation. The next start that lifts the count from 0 to 1 clears the flag instead of calling onForeground. The app never left the foreground from the listener's point of view, so no foreground event is owed. The counter and the 0/1 thresholds stay as they are. The only difference is whether the listener is called at those two moments.

I considered a timer or a posted delay before reporting background. That is the other common way to smooth out such flicker, but it needs a Handler, it makes the background event late in every genuine case, and it guesses at timing. The configuration flag is exact and costs nothing. The flag is private, so nothing outside the class can depend on it. activityCount, listener and instance keep their public names and meanings.

The flag is read and written by the callbacks, and register installs instance, so in practice it lives on instance just like the counter. I note this in its comment so nobody tries to set it on another object. The flag is only ever set at a moment when the count is zero. The very next start therefore always takes the count from 0 to 1 and consumes it. No path leaves it set while other activities are running.

Since the casts to MonitorCore would now appear in two branches, I move them into two small private helpers, notifyForeground and notifyBackground. Each keeps the existing listener null check and the existing cast, and notifyForeground also keeps the comment warning that another ForegroundListener would throw ClassCastException. The cast itself is unchanged. A third helper, isRecreating, wraps isChangingConfigurations and carries the note about API levels. The class comment at the top states plainly that a count going from 1 to 0 calls onBackground. That is no longer true around a configuration change, so I extend it to describe the exception. I also add a sentence to the activityCount comment saying that the count can touch zero during a recreation.

Now the same rotation of a single visible activity A. The stop of A takes the count from 1 to 0. isChangingConfigurations is true, so waitingForRecreation becomes true and nothing is reported. The recreated instance starts, takes the count from 0 to 1, finds the flag set, clears it, and again reports nothing. Pressing Home from A still behaves as today. The stop takes the count from 1 to 0, isChangingConfigurations is false, and onBackground is called. Launching from the launcher afterwards takes the count from 0 to 1 with the flag clear and calls onForeground.

Edge cases. A translucent activity over another, rotated together, keeps the count above zero during the swap, so nothing changes there. A normal finish() of the last activity is not a configuration change, so background is reported as before. If a different activity happens to be the first to start after the held-back stop, it still consumes the flag. That is correct: background was never reported, so reporting foreground would be a duplicate. Behaviour when register is called on an object other than instance, or is called twice, is untouched; those questions are separate from this change.

A test should drive the callbacks directly with a mocked MonitorCore as the listener and a mocked Activity whose isChangingConfigurations can be set. Start then stop with the value true, followed by a start, must produce no onForeground after the first and no onBackground at all. Start then stop with the value false must produce exactly one onForeground and one onBackground. A held-back stop followed by a start and then a normal stop must yield a single onBackground, at the end.

Callers see no API change. The only observable difference is the absence of the spurious background and foreground pair on configuration changes. That pair is exactly the behaviour this change is meant to remove.

@@ -3,7 +3,10 @@
  * passes create and resume events on to ActivityTracker. register must get the Application
  * context; it stores the listener and registers the static instance. The counter and listener that
  * the callbacks read are therefore those of instance. A count going from 0 to 1 calls
- * onForeground, and a count going from 1 to 0 calls onBackground.
+ * onForeground, and a count going from 1 to 0 calls onBackground, except around a configuration
+ * change: when the last started activity stops only to be recreated (rotation, locale, night mode
+ * and the like), onBackground is held back, and the start that follows does not call onForeground,
+ * so the app is not reported as leaving and re-entering the foreground.
  */
 package app.monitor;
 
@@ -19,11 +22,19 @@
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts activities between
-     * start and stop rather than created ones.
+     * start and stop rather than created ones. It can touch 0 for a moment while an activity is
+     * recreated for a configuration change, because the old instance stops before the new starts.
      */
     public int activityCount = 0; // 记录活跃的Activity数量
     public ForegroundListener listener; // 前台状态监听器
     public static LifecycleCallbacks instance = new LifecycleCallbacks(); // 单例实例
+
+    /**
+     * Set when the count drops to 0 because the stopped activity is being recreated for a
+     * configuration change. The next start consumes it instead of reporting foreground, since
+     * onBackground was never sent for that stop. Like the counter, it is the one on instance.
+     */
+    private boolean waitingForRecreation = false; // 等待配置变更后的重建
 
     /**
      * 监听结果处理
@@ -59,10 +70,12 @@
     public void onActivityStarted(Activity activity) {
         activityCount++; // 活跃Activity数量加1
         if (activityCount == 1) { //首个Activity启动，进入前台
-            // The listener is cast to MonitorCore, so it must be a MonitorCore; any other
-            // ForegroundListener would throw ClassCastException here.
-            if (listener != null) {
-                ((MonitorCore) listener).onForeground();
+            if (waitingForRecreation) {
+                // Start after a configuration-change stop: background was held back, so the app
+                // never left the foreground and nothing is reported.
+                waitingForRecreation = false;
+            } else {
+                notifyForeground();
             }
         }
     }
@@ -81,9 +94,13 @@
         activityCount--; // 活跃Activity数量减1
         // Fires only on the stop that brings the count back to zero, so switching between
         // activities (the next one starts before the old one stops) does not report background.
+        // Recreation for a configuration change stops the old instance before the new one starts,
+        // so there the report is held back until the next start decides it was not needed.
         if (activityCount == 0) { //后台
-            if (listener != null) {
-                ((MonitorCore) listener).onBackground();
+            if (isRecreating(activity)) {
+                waitingForRecreation = true;
+            } else {
+                notifyBackground();
             }
         }
     }
@@ -95,4 +112,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the activity is stopping only to be recreated for a configuration change.
+     * isChangingConfigurations exists from API 11, below the API 14 that register needs before
+     * these callbacks are installed, so it is always available here.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
+    private void notifyForeground() {
+        // The listener is cast to MonitorCore, so it must be a MonitorCore; any other
+        // ForegroundListener would throw ClassCastException here.
+        if (listener != null) {
+            ((MonitorCore) listener).onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        // Same cast as in notifyForeground.
+        if (listener != null) {
+            ((MonitorCore) listener).onBackground();
+        }
+    }
 }
